Saving the corporate LC outstanding form stores a record for every row the form reports, even when the user typed nothing in it. Such a row reaches the corporate service with little more than a corporate id and audit fields, and clutters the customer's outstanding list. Rows with no LC detail should not be sent. Spaces alone count as nothing typed, and neither does a row that carries only a fetch_type. Rows with at least one detail must be sent as today, in the same order and with their values untouched. An entirely blank form should behave like one with zero rows.

The save method receives the form as parallel arrays plus a rows count, and its loop runs from zero up to rows whatever the arrays hold. Each pass creates an entity, gives it a GeneralInfo with the corporate id, copies whatever the arrays have at that index and then sets the creator. Nothing between the copying and the audit fields asks whether the row held anything, so the number of entities sent always equals rows.

The copying itself is ten separate length checks, one per array. Each protects against an index past the end, but none looks at the value it finds. The present comment even says that a row beyond every array still gets sent, carrying only corporate id and audit fields. The cause is therefore simple: the loop knows whether an index exists, but never whether the row means anything.

Take rows=3 with lcNumber holding "LC-101", an empty string and "LC-103", and suppose the second row is empty in every other text array and null in both its neighbours' sense for the three dates. Today three entities go out, and the middle one has empty strings for its texts and no dates. Afterwards two go out, for "LC-101" and "LC-103", in that order, and the middle one never enters the list.

The other shape is a count that outruns the arrays. With rows=4 and every array of length 2, the present loop fails all ten checks for indexes 2 and 3, yet still produces four entities, the last two empty apart from the corporate id and audit fields. If the first two rows are filled, the new loop yields exactly those two. Both shapes should end the same way, because to the user they are the same thing: a line nobody completed.

I need two facts from each array at an index: copy the value if the index exists, and report whether that value holds something. Doing both in one small helper keeps them from drifting apart. It takes the array, the row index and the entity's setter, calls the setter only when the array is long enough, and returns whether the value counts as filled. The ten checks then shrink to ten calls, and the row's verdict falls out of the copying.

The alternative the code suggests is to keep the ten checks and put one long condition in front of them that inspects nine arrays again. That repeats every bound and every name, and a column added later could easily be copied but forgotten in the condition. Asking the finished entity whether it is empty would be tidier still, but that depends on its getters and puts a rule about this form into a class that probably serves other purposes too.

Passing the setter also keeps a subtle property of the present lines. When an array is too short, the setter is not called at all, so any initial value in the entity survives. A helper that returned null for a missing index, followed by an unconditional setter call, would overwrite such a value. I do not know that the entity has one, and with this shape the question never arises.

Combining the verdicts needs care. Had I chained the calls with a short-circuiting or, the first filled value would stop the rest from being copied, and a row with an LC number would lose its dates and amounts. The compound assignment with a single bar always evaluates its right side, so every array is copied regardless of what came before. This deserves a comment, since it looks like a matter of taste and is not.

What counts as filled differs slightly by type. A text counts when something remains after trimming, so a remark of three spaces does not rescue an otherwise blank row. A date counts when it is not null. Trimming only serves the decision: in a row that is kept, the original string goes to the setter unchanged, so a value typed with a trailing space is sent with that space as it is now.

I leave fetch_type out of the decision while still copying it. It says something about the row and nothing about a letter of credit, and the form probably submits it with each line whether or not the user types anything. If it counted, a blank line with a fetch_type would still be stored and the gap would remain. The form page should be checked for other columns with preset values, because a margin prefilled with "0" would count as typed under this rule.

When every row is blank, the list ends up empty. I considered returning early without the remote call, but rows=0 already leads to an empty list being posted today, and giving a blank form the same treatment avoids a second path with its own answer. The request keeps its address, header and JSON conversion, so the corporate service sees no new format, only fewer elements. Its response to an empty list is then whatever it already gives for zero rows.

The visible consequence for the browser is that the returned list probably has fewer entries than rows, since the service most likely answers with what it stored. If the page matches the answer to its lines by position, a blank line in the middle would shift the later ones, so the page script has to be checked for that. I put this in the method's description, because the rows parameter otherwise suggests a one-to-one answer.

The skip sits after the copying and before the creator is set. The corporate id is still parsed before the decision, so a cid that is not a number raises the same exception for a blank row as for a filled one. Moving the decision ahead of that parse would make a bad cid pass quietly when the form is empty, a change nobody asks for. Building an entity that is then dropped costs next to nothing here.

Tests should capture the JSON sent through a mocked RestTemplate. They should pin down a blank row between two filled ones, a rows count beyond all arrays, a row with only spaces, a row with only a fetch_type, and a row with only an opening date, which must be kept. One case should fill every column and compare all ten values, since that is what guards against short-circuiting. A last one should check that a fully blank form still posts an empty list. The comments that promise one entity per row also have to change, or they would contradict the loop.

@@ -2,8 +2,8 @@
  * Serves the corporate LC outstanding form and relays its data to two backend services through the
  * shared RestTemplate. The create page loads an LcOutStanding object from the corporate service
  * for the view. The save method turns a multi-row form, posted as parallel arrays, into one entity
- * per row and posts them as JSON to the corporate service. The SEBL lookup fetches existing
- * entities for a customer and date.
+ * per filled row and posts them as JSON to the corporate service; rows left blank are skipped. The
+ * SEBL lookup fetches existing entities for a customer and date.
  */
 package com.miterex.corporate.lcoutstanding;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,6 +72,14 @@
         return "corporate/contents/initiation/forms/lcoutstanding/lcoutstanding";
     }
 
+    /**
+     * Saves the rows of the form that hold at least one LC detail.
+     * <p>
+     * A row counts as blank when its texts are missing, empty or only spaces and its dates are
+     * missing; fetch_type alone does not make a row filled. Blank rows are not sent, so the
+     * returned list can be shorter than rows and its positions need not match those of the form.
+     * Filled rows keep their order and their values are sent exactly as they were posted.
+     */
     @PostMapping("/save")
     @ResponseBody
     public List<LCOutstandingEntity> save(@RequestParam("lcNumber") String[] lcNumber,
@@ -91,8 +100,8 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         List<LCOutstandingEntity> lcOutstandingEntities = new LinkedList<>();
-        // The loop runs exactly rows times, whatever the array lengths, so rows alone decides how
-        // many entities are sent.
+        // The loop runs exactly rows times, whatever the array lengths, so rows is the upper limit
+        // for the number of entities sent; blank rows are left out of the list.
         for (int i = 0; i < rows; i++) {
             LCOutstandingEntity lcOutstandingEntity = new LCOutstandingEntity();
             GeneralInfo generalInfo = new GeneralInfo();
@@ -102,38 +111,26 @@
             lcOutstandingEntity.setGeneralInfo(generalInfo);
 
             // Each field is set only when its array reaches index i, so a short array leaves later
-            // rows null there: with rows=3 and lcNumber of length 2, the third entity has no
-            // lcNumber. A row beyond every array still gets sent, carrying only corporate id and
-            // audit fields.
-            if (i < lcNumber.length)
-                lcOutstandingEntity.setLcNumber(lcNumber[i]);
-
-            if (i < openingDate.length)
-                lcOutstandingEntity.setOpeningDate(openingDate[i]);
-
-            if (i < lcValue.length)
-                lcOutstandingEntity.setLcValue(lcValue[i]);
-
-            if (i < lcOutstanding.length)
-                lcOutstandingEntity.setLcOutstanding(lcOutstanding[i]);
-
-            if (i < margin.length)
-                lcOutstandingEntity.setMargin(margin[i]);
-
-            if (i < dateOfShipment.length)
-                lcOutstandingEntity.setDateOfShipment(dateOfShipment[i]);
-
-            if (i < lcExpiryDate.length)
-                lcOutstandingEntity.setLcExpiryDate(lcExpiryDate[i]);
-
-            if (i < reasonOverdue.length)
-                lcOutstandingEntity.setReasonOverdue(reasonOverdue[i]);
-
-            if (i < lcoutRemarks.length)
-                lcOutstandingEntity.setLcoutRemarks(lcoutRemarks[i]);
-
-            if (i < fetch_type.length)
-                lcOutstandingEntity.setFetch_type(fetch_type[i]);
+            // rows without it: with rows=3 and lcNumber of length 2, the third entity has no
+            // lcNumber. The |= operator always calls copyCell, so every field is still copied
+            // once filled is true; a short-circuiting || would skip the rest.
+            boolean filled = copyCell(lcNumber, i, lcOutstandingEntity::setLcNumber);
+            filled |= copyCell(openingDate, i, lcOutstandingEntity::setOpeningDate);
+            filled |= copyCell(lcValue, i, lcOutstandingEntity::setLcValue);
+            filled |= copyCell(lcOutstanding, i, lcOutstandingEntity::setLcOutstanding);
+            filled |= copyCell(margin, i, lcOutstandingEntity::setMargin);
+            filled |= copyCell(dateOfShipment, i, lcOutstandingEntity::setDateOfShipment);
+            filled |= copyCell(lcExpiryDate, i, lcOutstandingEntity::setLcExpiryDate);
+            filled |= copyCell(reasonOverdue, i, lcOutstandingEntity::setReasonOverdue);
+            filled |= copyCell(lcoutRemarks, i, lcOutstandingEntity::setLcoutRemarks);
+
+            // fetch_type is copied like the others, but it is no LC detail, so it does not decide
+            // whether the row is filled.
+            copyCell(fetch_type, i, lcOutstandingEntity::setFetch_type);
+
+            // A row without any LC detail, including one beyond every array, is not sent.
+            if (!filled)
+                continue;
 
             lcOutstandingEntity.setCreatedBy(String.valueOf(user.getId()));
             // Every row gets its own new Date, so creation times can differ slightly between rows
@@ -146,7 +143,8 @@
         String endpoint = CORPORATE_BASE_URL + "/api/lc/outstanding/save";
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // The body is the JSON form of the whole list from JsonHandler.convertToJSON, sent with
-        // the user-id header.
+        // the user-id header. When every row was blank the list is empty and is posted all the
+        // same, just as for rows=0.
         HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(lcOutstandingEntities), header);
 
 
@@ -157,6 +155,35 @@
             }).getBody();
 
         return result;
+    }
+
+    /**
+     * Hands the value of one form column at the given row to the setter, unchanged. The setter is
+     * not called when the column is too short to have that row.
+     *
+     * @param column the posted values of one form column
+     * @param row    index of the form row
+     * @param setter receives the value if the column reaches the row
+     * @return true if the column reaches the row and its value there is not blank
+     */
+    private static <T> boolean copyCell(T[] column, int row, Consumer<T> setter) {
+        if (row >= column.length)
+            return false;
+
+        T value = column[row];
+        setter.accept(value);
+        return hasContent(value);
+    }
+
+    /**
+     * A text has content if something is left after trimming; any other value, such as a date, if
+     * it is not null.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String)
+            return !((String) value).trim().isEmpty();
+
+        return value != null;
     }
 
     @GetMapping("/sebl/list")
